The test of the CellFormat4 setters checks only the code strings for the red-negative fixed format and for the text and General formats. It never checks what those formats display, so a wrong colour, a stray minus sign or altered text would go unnoticed.

Three steps in cellFormat4SettersBuildTheCode check two things: the code that getCustomFormat returns, and a value shown through getValueFormatObject. Five setter steps skip the second check, these three among them. setFixedFormat(0, eNegativeRed, false) is only compared with "0;[Red]0" and its negative style. setTextFormat and setGeneralFormat are only compared with "@" and "General" and their format types. The code string could be correct while the format object built behind it is wrong, and the test would still pass.

For the red format I reuse facts the file already states. colourSection shows that a [Red] section sets m_nColorCode to 5, and that a plain "0" format resets it to -1. The comment above this setter says the red negative section has no minus sign. So -5 should show as "5" with colour 5. A positive 5 falls into the uncoloured first section, so it should show as "5" with colour -1. I read the TextResult itself, not just its text, because the colour is the whole point of this style. I also check getDecimalPlaces for 0 here, since the earlier step checked it for 2.

For text and General I borrow values that already pass through parsed codes in this file. textSection shows that 12 through "@" gives "12", and numberCodes shows that 1234.5 through "General" gives "1234.5". Setting the same codes through the setters should give the same text. If it does not, the setters build something other than what the code string claims. I use the show helper in the same way as the currency, percent and fraction steps, so the locking and the setup stay unchanged.

Nothing outside this test method changes, and no existing assertion is loosened. The new TextResult local, called red, does not clash with the show helper. The later FormatException check on "[Blu]0" still runs after setGeneralFormat, so it keeps finding "General" as the stored code.

@@ -202,6 +202,15 @@
             f.setFixedFormat(0, NumberFormats.eNegativeRed, false);
             assertEquals("0;[Red]0", f.getCustomFormat());
             assertSame(NumberFormats.eNegativeRed, f.getNegativeStyle());
+            assertEquals(0, f.getDecimalPlaces());
+            // -5 takes the red section: no sign, colour code 5 as in colourSection. A positive
+            // value takes the first section, which has no colour.
+            TextResult red = show(f.getValueFormatObject(), -5);
+            assertEquals("5", red.toString());
+            assertEquals(5, red.m_nColorCode);
+            red = show(f.getValueFormatObject(), 5);
+            assertEquals("5", red.toString());
+            assertEquals(-1, red.m_nColorCode);
 
             f.setCurrencyFormat(2, NumberFormats.eNegativeMinus);
             assertSame(NumberFormats.eCurrency, f.getFormatType());
@@ -238,10 +247,14 @@
             f.setTextFormat();
             assertEquals("@", f.getCustomFormat());
             assertSame(NumberFormats.eText, f.getFormatType());
+            // As with a parsed "@", a number shows as plain digits.
+            assertEquals("12", show(f.getValueFormatObject(), 12).toString());
 
             f.setGeneralFormat();
             assertEquals("General", f.getCustomFormat());
             assertSame(NumberFormats.eGeneral, f.getFormatType());
+            // As with a parsed "General", the value keeps its own digits.
+            assertEquals("1234.5", show(f.getValueFormatObject(), 1234.5).toString());
 
             // The refused code throws FormatException and leaves the previous "General" code in
             // place.
